The switch screen lets the client pick a fund to sell and a fund to buy, but nothing stops both sides from being the same fund. The buy picker still offers the fund already chosen for sale, and the validity check accepts an order whose sell and buy codes are identical. Such an order is meaningless and would only fail later, or be sent on for processing. The buy choices should leave out the fund being sold, both buy pickers should stay aligned by position, and validation should reject a switch into the same fund.

Today the buy side of the model is built by getFundCodeArrayForBuy and getFundNameArrayForBuy. Each one computes a chooseHouse flag from selectedFundHouseID and isSelectByHouse, then walks fundModelList and keeps every fund that passes the house test. Neither method looks at selectedFundCodeOnSell. If the client holds a fund that is also on the buy list, that fund therefore shows up as a buy candidate next to every other fund from the same house.

The check at the end is isValideData. It requires the four selections to be neither empty nor "Error", and it requires inputtedQty not to be negative. It never compares selectedFundCodeOnSell with selectedFundCodeOnBuy. A state with sell code F001, house H1, buy code F001, dividend "C" and quantity 10 passes and returns true. That is the real gap: the model calls itself a switch between two funds, but it accepts an order that switches a fund into itself.

I want to fix this in two places, because they fail in different ways. Excluding the sell fund from the buy lists stops the user from picking it. A screen can still reach that state, though. For example, the user picks a buy fund first and then changes the sell fund to the same code, and the stale buy selection stays in its field. So validation has to reject the state whatever the order of the picks. Filtering alone is not enough, and validation alone would still offer a choice the user can never submit.

For the filtering, the code and name arrays for the buy side must drop exactly the same entries. The position-based lookups getSelectedFundCodefromNameForBuy and getSelectedFundCodefromCodeForBuy index into getFundCodeArrayForBuy. The screen probably fills its name picker from getFundNameArrayForBuy and passes the picked position back. If only one of the two arrays dropped the sell fund, every position after it would resolve to the wrong code. I therefore want a single private test, isBuyCandidate, that both buy arrays call. It combines the existing house test, moved into isInSelectedHouse, with a check that the code is not the selected sell code. The house condition stays as it was written: the filter is active only when selectedFundHouseID is non-null and non-empty and isSelectByHouse is true, and otherwise everything passes.

I could also fold the sell-side arrays onto isInSelectedHouse. They use the same condition, but they do not need the exclusion, and touching them serves nothing here. I leave getFundCodeArray and getFundNameArray as they are.

The sell-code comparison needs care with empty values. After initUIData or reset, selectedFundCodeOnSell is "". The inputValue helper in the setters turns a null product_code into "". A plain equals would then drop every blank-code fund from the buy list before any sell fund is picked. So isSelectedSellCode returns false whenever the sell code is null or empty, and matches only a real, chosen code. This also leaves the buy list exactly as it is today until a sell fund is chosen.

For validation I add a public isSwitchToSameFund that reuses isSelectedSellCode on selectedFundCodeOnBuy. isValideData then requires it to be false, next to the existing conditions. Making it public lets the screen tell this case apart from a merely incomplete form if it wants a specific message. I do not add message text, because there is no string resource for it. It reuses the same empty-code rule. An empty sell code is already rejected by isErrorData, so the extra condition only matters when both codes are real. A null buy code cannot throw, because the comparison is made on the sell code, which is non-null at that point.

Here is an example under both versions. Suppose fundModelList holds F001, F002 and F003, all in house H1, isSelectByHouse is false, and selectedFundCodeOnSell is F001. Today getFundCodeArrayForBuy gives F001, F002, F003, and position 1 resolves to F002. Afterwards it gives F002, F003, getFundNameArrayForBuy gives the matching two names, and position 1 resolves to F003. The position only means something relative to a list built under the same state, and that was already true for the house filter.

A second example is the validation case above: sell F001, house H1, buy F001, dividend "C", quantity 10. isValideData returns true today and false afterwards. Change the buy code to F002 and it returns true in both versions, so valid orders are unaffected.

That positional shift is the main edge case for callers. The buy arrays now depend on selectedFundCodeOnSell as well as on the house filter. A buy picker built before the sell fund changes can therefore be out of step with the arrays afterwards. The screen probably rebuilds its pickers when a selection changes, since it already has to after the house filter changes. I note this on getSelectedFundCodefromNameForBuy, whose comment currently says only that it reads the filtered buy list. The file header says the arrays all apply the same house filter and that position lookups index the current filtered list. It needs one more sentence saying that the buy arrays also leave out the sell fund and that isValideData rejects a same-fund switch. The fundModelList field comment, "the funds that can be bought", also gets a clause about the exclusion.

Other buy-side lookups stay as they are: getSelectedFundNameFromCodeForBuy, getSelectedFundCurrency, setUpDividendValue and updateSelectedFundHouseID. They resolve the stored buy code against the full fundModelList and not against the filtered arrays. A stale same-fund selection still shows its name and currency in toKeyValueList, and isValideData is the gate that stops it. Hiding that information in the display would make the mistake harder for the user to see, not easier.

I also considered treating a buy code equal to the sell code as unset in getSelectedFundCodeOnBuy. The odd else branches in the buy name and house-ID lookups would then return "". But toKeyValueList reads the selectedFundCodeOnBuy field directly for the code row, and getSelectedFundCurrency does the same. The summary would then show a code with a blank name, which is inconsistent. Rejecting the state in validation is simpler and more honest.

A test should cover the following. With no sell fund chosen, both buy arrays equal today's output, including funds whose code is blank. With a sell fund chosen, both buy arrays drop it and keep the same length and order. A position looked up through getSelectedFundCodefromNameForBuy resolves to the fund whose name sits at that position. Combined with an active house filter, the exclusion removes only the sell fund inside that house. isValideData returns false for identical real codes and true when only the codes differ. A sell code that is not present in fundModelList leaves the buy arrays unchanged.

@@ -3,9 +3,11 @@
  * fundList, and a fund to buy, taken from fundModelList. Both lists can be narrowed to one fund
  * house from fundHouseList. initUIData creates all three lists and must run before any of the
  * setFund*FromWeb methods or testing. The code and name arrays all apply the same house filter,
- * which is active only while isSelectByHouse is true and selectedFundHouseID is non-empty.
- * Position-based lookups therefore index into whichever filtered list is current. Lookups return
- * "Error" when nothing matches, and isValideData rejects that value. toKeyValueList gathers the
+ * which is active only while isSelectByHouse is true and selectedFundHouseID is non-empty. The
+ * buy arrays also leave out the fund chosen on the sell side, since a fund cannot be switched
+ * into itself. Position-based lookups therefore index into whichever filtered list is current.
+ * Lookups return "Error" when nothing matches, and isValideData rejects that value as well as a
+ * switch whose sell and buy codes are the same. toKeyValueList gathers the
  * results into a sell section and a buy section of display rows.
  */
 package hk.com.lanberel.xml.model;
@@ -38,7 +40,8 @@
 	// data
 	public ArrayList<fund_model> fundList;
 	/**
-	 * The buy side: the funds that can be bought.
+	 * The buy side: the funds that can be bought. The buy arrays leave out the fund currently
+	 * chosen on the sell side.
 	 */
 	public ArrayList<fund_model> fundModelList;
 	public ArrayList<fund_house> fundHouseList;
@@ -189,11 +192,13 @@
 							 "----" +selectedDividend;
 		
 		// All four selections must be non-empty and not "Error". The quantity check is only "not
-		// negative", so 0 passes. An empty dividend class, for example, fails.
+		// negative", so 0 passes. An empty dividend class, for example, fails. The buy fund must
+		// also differ from the sell fund, which catches a sell fund changed after the buy pick.
 		if (!isErrorData(selectedFundCodeOnSell) &&
 				!isErrorData(selectedFundHouseID) &&
 				!isErrorData(selectedFundCodeOnBuy) &&
 				!isErrorData(selectedDividend) &&
+				!isSwitchToSameFund() &&
 				!(inputtedQty < 0) ) return true;
 		
 		message = "----------isValideData sell selectedFundCode------"+ this.inputtedQty;
@@ -233,22 +238,54 @@
 		
 	public ArrayList<String> getFundCodeArrayForBuy(){
 		ArrayList<String> toReturn = new ArrayList<String>();
+		// The fund chosen on the sell side is left out, since a fund cannot be switched into itself.
+		for (fund_model fundModel : this.fundModelList) {
+			if (isBuyCandidate(fundModel)) toReturn.add(fundModel.fundCode);
+		}
+		return toReturn;
+	}
+	
+	public ArrayList<String> getFundNameArrayForBuy(){
+		ArrayList<String> toReturn = new ArrayList<String>();
+		// Uses the same test as getFundCodeArrayForBuy so that positions in both lists match.
+		for (fund_model fundModel : this.fundModelList){
+			if (isBuyCandidate(fundModel)) toReturn.add(fundModel.fundName);
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * True when the fund passes the house filter, which is active only while isSelectByHouse is
+	 * true and selectedFundHouseID is non-empty.
+	 */
+	private boolean isInSelectedHouse(fund_model fundModel){
 		boolean chooseHouse = (selectedFundHouseID != null && !selectedFundHouseID.equals("")) && this.isSelectByHouse;
-		
-		for (fund_model fundModel : this.fundModelList) {
-			if (chooseHouse == false || fundModel.fundHouseID.equals(this.selectedFundHouseID)) toReturn.add(fundModel.fundCode);		
-		}
-		return toReturn;
-	}
-	
-	public ArrayList<String> getFundNameArrayForBuy(){
-		ArrayList<String> toReturn = new ArrayList<String>();
-		boolean chooseHouse = (selectedFundHouseID != null && !selectedFundHouseID.equals("")) && this.isSelectByHouse;
-		
-		for (fund_model fundModel : this.fundModelList){
-			if (chooseHouse == false || fundModel.fundHouseID.equals(this.selectedFundHouseID)) toReturn.add(fundModel.fundName);
-		}
-		return toReturn;
+		return chooseHouse == false || fundModel.fundHouseID.equals(this.selectedFundHouseID);
+	}
+	
+	/**
+	 * True when the code is the fund currently chosen on the sell side. An empty or missing sell
+	 * code matches nothing, so funds with a blank code stay listed before a sell fund is chosen.
+	 */
+	private boolean isSelectedSellCode(String fundCode){
+		if (this.selectedFundCodeOnSell == null || this.selectedFundCodeOnSell.equals("")) return false;
+		return this.selectedFundCodeOnSell.equals(fundCode);
+	}
+	
+	/**
+	 * A buy candidate passes the house filter and is not the fund being sold. Both buy arrays use
+	 * this test so that their positions stay aligned.
+	 */
+	private boolean isBuyCandidate(fund_model fundModel){
+		return isInSelectedHouse(fundModel) && !isSelectedSellCode(fundModel.fundCode);
+	}
+	
+	/**
+	 * True when a sell fund is chosen and the buy side holds the same code. isValideData rejects
+	 * this state.
+	 */
+	public boolean isSwitchToSameFund(){
+		return isSelectedSellCode(this.selectedFundCodeOnBuy);
 	}
 	
 	/**
@@ -270,7 +307,8 @@
 	}
 	
 	/**
-	 * Same as the sell version, but reads the filtered buy list.
+	 * Same as the sell version, but reads the filtered buy list, which also leaves out the current
+	 * sell fund. The position must come from a buy list built after the sell fund was chosen.
 	 */
 	public String getSelectedFundCodefromNameForBuy(int position){
 		if (position == -1) return "";
